The general-purpose constructor of the QR sheet restart lambda takes its variant number from the caller but only works for variants 0 and 2. A caller can pass 1, 3 or any other number, or pair a variant with the wrong kinds of action and state, and nothing objects. The mistake shows up later, during recomposition, as a bare ClassCastException. An unknown variant is quietly run as the fourth case. Such mistakes should fail at construction with an IllegalArgumentException that names the variant and the expected types. `invoke` should report an unknown variant instead of guessing. Correct callers must behave exactly as they do today.

Today the class carries one of four deferred restart calls. Which one it is depends on `variant`. Two constructors fix the variant themselves: the Profile one sets 1 and the o0_2 one sets 3. The first constructor stores whatever int it receives, along with an untyped action, an l_2 callback and an untyped state. `invoke` then switches on `variant` and casts the Object fields back. Case 0 wants an a_2 action and a QRScanViewModel state. Case 2 wants a GoolvpnThemeMode action and an r_2 state. Case 1 reads `profile` as a Profile. The `default` branch handles every other number as the o0_2 case.

This shape causes two problems. The class header comment says the first constructor's layout fits cases 0 and 2, but the code never enforces that. Take `new QrSheetLambda(onDismiss, onResult, viewModel, 0, 0, 1)`. It builds without complaint. On the first recomposition, case 1 casts `this.profile`, which holds an l_2 callback, to Profile, and it throws a ClassCastException. The stack trace points into `invoke`, far from the line that chose the wrong variant. Variant 7 is quieter still. It falls into `default`, which casts the callback to o0_2 and fails the same way. If the callback and state happen to be null, the casts succeed and `v1.n.b` runs with a null content state that nobody intended.

The second problem is type pairing within the two supported variants. If variant 2 gets an a_2 as its action, construction succeeds and the failure waits until `invoke` casts it to GoolvpnThemeMode. Variant 0 has the same issue the other way round. Since the whole class exists to defer work, every mismatch is also deferred, to a point where it is hardest to trace.

I want the first constructor to check its inputs before it assigns any field. A private static helper does the check. For variant 0 it requires action to be an a_2 and state to be a QRScanViewModel. For variant 2 it requires a GoolvpnThemeMode and an r_2. Any other variant number raises an IllegalArgumentException explaining that only 0 and 2 can be built this way. A second small helper performs each type test with `Class.isInstance`. On failure it throws an IllegalArgumentException naming the variant, the field, the expected class and the actual class. The callback parameter is already typed as l_2, so it needs no check.

Nulls need care. Today a null action or state passes through the constructor and through the casts in `invoke`, because casting null always succeeds. Whether a restart function accepts null is its own business. Composable default arguments may well pass through these slots, so rejecting null here could break a caller that works today. The type test therefore only fires when the value is non-null and of the wrong class. A null still behaves exactly as before.

I considered doing the checks inside `invoke` instead. That would only give the existing ClassCastException a nicer message at the same late moment. The point is to fail where the wrong pairing is written, and the constructor is the only place that sees the caller's choice. Another option was to split the first constructor into two typed constructors, one per variant. That would change a signature other files rely on, so I rule it out. A static check keeps the signature and every existing call unchanged.

The `invoke` switch also changes. The catch-all `default` becomes an explicit `case 3`, and a new `default` throws an IllegalStateException naming the unknown variant. With the constructor checks in place, this branch should be unreachable: the fields are final and all three constructors now produce 0, 1, 2 or 3. Still, a named case 3 says what the branch is for, and any future constructor that forgets to validate will fail loudly instead of being run as the o0_2 call. Every path through the switch still returns or throws, so nothing has to follow it. The locals declared in case 3 do not clash with the new branch.

Next, the existing callers. The QR scan sheet builds with variant 0, passing `onDismiss`, `onResult` and `viewModel`. Those are probably an a_2, an l_2 and a QRScanViewModel, and that still needs checking against the restart function's parameter types. The settings screen passes `mode`, `onChange`, `modifier` and flags. Its trailing arguments are probably the mask and variant 2, with a GoolvpnThemeMode and an r_2. The profile selector uses the Profile constructor, which I leave alone. If those probable types hold, no existing call changes behaviour. The only observable difference for a caller is that a wrong variant or a wrong non-null type now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`.

Two worked examples. With `new QrSheetLambda(someA2, cb, modifier, 0, 0, 2)`, the present code builds the object, and the first `invoke` fails casting `someA2` to GoolvpnThemeMode. Under the new lines, the constructor throws an IllegalArgumentException saying variant 2 expects an action of type GoolvpnThemeMode and naming someA2's class. With `new QrSheetLambda(onDismiss, onResult, null, 0, 0, 0)`, both versions construct normally and `invoke` passes a null view model on to `qrScanSheetRestart`. That is what the null allowance is meant to preserve.

The header comment says the first constructor's layout fits cases 0 and 2. After the change that is enforced, so I update the comment to say the constructor accepts only those variants and checks the action and state types. I also update the sentence about `invoke` to say that unknown variants are reported rather than treated as case 3. The comments on the `profile` field and on the mask adjustment in case 3 stay accurate and need no change.

A test should cover the following. Variants 1, 3 and an arbitrary number such as 7 passed to the first constructor throw IllegalArgumentException. Variant 0 with a GoolvpnThemeMode action throws, and variant 2 with a QRScanViewModel state throws. Null action and state are still accepted for both supported variants. A correctly typed variant 0 or 2 instance still reaches its restart function with flags and mask unchanged, and the Profile and o0_2 constructors keep working exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Defers one of four composable restart calls until a composer and a change mask are supplied. The
- * first constructor takes variant from the caller, and its layout fits cases 0 and 2. The Profile
+ * first constructor takes variant from the caller and accepts only 0 and 2; it checks that a
+ * non-null action and state have the types those cases cast to, so a wrong pairing fails with an
+ * IllegalArgumentException at construction rather than at the first recomposition. The Profile
  * constructor sets 1 and the o0_2 constructor sets 3. invoke casts the three Object fields back by
- * variant. The first three cases pass flags and mask unchanged to their restart functions, while
- * the last adjusts the mask and calls v1.n.b itself.
+ * variant and reports an unknown variant instead of treating it as case 3. The first three cases
+ * pass flags and mask unchanged to their restart functions, while the last adjusts the mask and
+ * calls v1.n.b itself.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -41,12 +44,44 @@
     public final int mask;
 
     public QrSheetLambda(Object action, l_2 callback, Object state, int flags, int mask, int variant) {
+        checkSharedVariant(variant, action, state);
         this.variant = variant;
         this.action = action;
         this.profile = callback;
         this.state = state;
         this.flags = flags;
         this.mask = mask;
+    }
+
+    /**
+     * Rejects a variant or argument pairing that the shared constructor cannot represent. Only
+     * variants 0 and 2 use that layout; variant 1 needs a Profile and variant 3 needs o0_2 state,
+     * and each has its own constructor. A null action or state is let through, since the restart
+     * functions decide for themselves how to handle it.
+     */
+    private static void checkSharedVariant(int variant, Object action, Object state) {
+        switch (variant) {
+            case 0:
+                requireType(action, a_2.class, variant, "action");
+                requireType(state, QRScanViewModel.class, variant, "state");
+                break;
+
+            case 2:
+                requireType(action, GoolvpnThemeMode.class, variant, "action");
+                requireType(state, r_2.class, variant, "state");
+                break;
+
+            default:
+                throw new IllegalArgumentException("QrSheetLambda variant " + variant
+                        + " cannot be built from this constructor; only 0 and 2 are supported");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("QrSheetLambda variant " + variant + " expects "
+                    + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public QrSheetLambda(Profile profile, a_2 action, r_2 modifier, int flags, int mask) {
@@ -87,7 +122,7 @@
                 r_2 modifier = (r_2)this.state;
                 return GoolvpnSettingsScreenKt.themeModeRestart(goolvpnThemeMode, callback2, modifier, this.flags, this.mask, (n)composer, ((Integer)changed).intValue());
 
-            default:
+            case 3:
                 o0_2 contentState = (o0_2)this.profile;
                 i_2 target = (i_2)this.state;
                 // Sets the lowest bit of mask before passing it through s_2.I. For example, mask 4
@@ -97,6 +132,11 @@
                 // Returns y_2.a instead of any result from b, so callers get the same value
                 // whatever b does.
                 return y_2.a;
+
+            default:
+                // Every constructor yields 0 to 3, so reaching here means a variant slipped past
+                // the checks; report it rather than running it as the o0_2 call.
+                throw new IllegalStateException("Unknown QrSheetLambda variant: " + this.variant);
         }
     }
 }
